The test helpers misread a degenerate board or time bar. A bar with a zero base width reads as 0 or as Integer.MAX_VALUE, so bar comparisons can pass or fail for the wrong reason. A board with no columns ends in an ArithmeticException on classic boards, or a misleading "no candy to tap" failure in the moving modes. Both cases should fail at once with a message that names the cause.

Two helpers turn board state into numbers or tap points without checking that the state makes sense. bar() divides the progress bar's width by its base width, scales the result by the level's target score and rounds it. If the base width is 0, the division gives NaN when the width is also 0, and Math.round of NaN is 0. If the width is positive, the division gives infinity, and Math.round turns that into Integer.MAX_VALUE. Assertions such as bar() < bar or bar() >= target - 2 then compare meaningless values. A width below 0 or above the base width would also produce a reading outside the bar's range. The test would fail, or even pass, without saying why.

tapUntil reads card.getGrid() on each of its 50 rounds. On a classic board it picks a magic slot column with i % grid.length. With zero columns, the scan over columns does nothing, and then the modulo throws ArithmeticException "/ by zero" on the first round. In the moving modes the same empty grid leads through all 50 rounds of 0.2 s to "no candy to tap". That message suggests a timing problem rather than a board that was never filled.

The fix belongs in the helpers themselves, not in each test. Every test that reads the bar or taps candies goes through them, so one check covers every caller, including later tests.

In bar() I read the width and base width once and assert both. The base width must be greater than 0, and the width must lie between 0 and the base width. Both messages carry the offending value. These comparisons are false for NaN, so a NaN width or base also fails with its value shown. For valid values the returned number is the same as today: a width of 50 over a base of 100 with a target of 60 still gives 30. The existing comment about the fraction stays true. I also considered clamping the fraction into range, but that would hide a broken bar, which loosens the checks rather than sharpening them.

In tapUntil I assert that the grid has at least one column at the start of every round, before the scan and before the modulo. An empty board then fails on the first round as "board has no columns" in every mode. A board that has columns behaves exactly as before.

The upper bound on width rests on the bar never being drawn wider than its base. The item that adds time is only used once the bar "has room", which probably means the game caps it. The existing checks do not rely on an overfull bar, so the stricter reading should not break any current case.

@@ -350,6 +350,10 @@
 		// Up to 50 rounds of 0.2 s, which is 10 s of game time, before the test fails.
 		for (int i = 0; i < 50; i++) {
 			Body[][] grid = card.getGrid();
+			// A board without columns would otherwise end in a division by zero when a classic
+			// board picks the magic slot column below, or in a misleading "no candy to tap" after
+			// 10 s in the moving modes, so it fails here with the cause named.
+			assertTrue("board has no columns", grid.length > 0);
 			for (int col = 0; col < grid.length; col++) {
 				for (int row = 0; row < grid[col].length; row++) {
 					float[] at = centre(col, row);
@@ -423,10 +427,16 @@
 
 	/** The time bar's value as shown by its width. */
 	private int bar() {
+		float width = panel.progressBar.getWidth();
+		float base = panel.progressBar.getBaseWidth();
+		// A bar without a base width would divide by zero: NaN rounds to 0 and infinity to
+		// Integer.MAX_VALUE, and either would let a comparison of two readings pass or fail for
+		// the wrong reason. A width outside 0 to the base width, or NaN, is rejected as well.
+		assertTrue("time bar has no base width: " + base, base > 0);
+		assertTrue("time bar width out of range: " + width + " of " + base, width >= 0 && width <= base);
 		// Width over base width is the bar's fraction, scaled to the target score and rounded:
 		// half width with a target of 60 gives 30.
-		return Math.round(panel.progressBar.getWidth() / panel.progressBar.getBaseWidth()
-				* LevelInfo.getTargetScore(ScreenManager.getSession()));
+		return Math.round(width / base * LevelInfo.getTargetScore(ScreenManager.getSession()));
 	}
 
 	private String snapshot() {
